Once a recipient has been reminded, the button turns grey and reads "已提醒", but tapping it still sends the same reminder again. Every tap posts another questionnaire message mentioning that user. A quick double tap on an active "提醒" button does the same thing. Each user should get at most one reminder from this screen, and a button that shows "已提醒" should do nothing. The check for whether everyone has been reminded should treat a user exactly as the button does. Today a user whose remind flag is missing gets a reminded-looking button, but the check can crash on that user.

Right now onBindViewHolder attaches the same click listener to every full row's remindButton, whatever its state. The listener never looks at the bean before acting. It sets isRemind to "0" and builds the JSONObject with id, title and the "@name" desc. It then posts a type-1003 EventBus2 message and calls notifyDataSetChanged. The bind code draws a row whose isRemind is not "1" with shape_remind_normal and the text "已提醒". That row still has the listener, so tapping it posts the message again. The visual state and the behaviour disagree, and the user behind the row gets one more mention per tap.

Take a row with isSubmit "1" and isRemind "1". The first tap sets isRemind to "0", posts one message and rebinds. The row now shows "已提醒". A second tap sets "0" again, which changes nothing, and posts a second identical message. With isSubmit "1" and isRemind "0" from the start, the first tap already posts a message, although the row never offered an active button. Two fast taps before the rebind finish also post twice. The listener reads no state, so it cannot tell the first tap from the second.

I want one definition of "this user can still be reminded", used wherever that question comes up. The bind already encodes it: the active "提醒" style appears only when isSubmit is "1" and isRemind is "1". isAllReminded asks the same question in the other direction. It returns false as soon as some bean has isSubmit "1" and isRemind "1". I'll put this test in a small private method, canRemind. The click handler returns early when canRemind is false, and isAllReminded loops over canRemind.

I considered disabling the button in the "已提醒" branch instead. Recycled holders would then need their enabled state reset in the other branch. The drawables might also react to the disabled state in ways I can't predict. A disabled view also does nothing against the double tap that lands before the rebind. The guard reads the captured remindUser at tap time, and the first tap has already set its isRemind to "0". So the second tap returns, whether or not a rebind has happened. Detaching the listener in the reminded branch has the same stale-until-rebind weakness. The early return covers every case with one check.

Routing isAllReminded through canRemind also settles a small inconsistency. isAllReminded calls bean.getIsRemind().equals("1"), so a bean with isSubmit "1" and a null isRemind throws. The bind shows that same bean as "已提醒". With "1".equals(bean.getIsRemind()) inside canRemind, a null isRemind counts as already reminded in both places. So a list containing such a user no longer crashes after a tap elsewhere. A caller would notice that difference, so I'll state it in the comment on canRemind. isAllReminded's javadoc has to change as well, because it spells out the old condition.

Rows whose isSubmit is not "1" hide the button with GONE, so they receive no taps. canRemind would still reject them, because it checks isSubmit first. In mode 2 no visible row has isSubmit "1", and none of them can post anything. The rest of the click path stays the same: the order of setIsRemind, the JSON puts, the post, the finish when all are reminded, and the final notify. getModeCount, getItemViewType and refresh are untouched. So the fragment's counts for "人未提交" and "人已提交" stay the same.

Two comments now say too little. The class header describes clicking a remind button without saying that a reminded button ignores clicks. The bind comment on the isRemind branch describes the two styles but not that the second one is inert. I'll extend both, and the new guard in onClick gets its own comment giving the reason for it.

A test should pin down the following. A bean with isSubmit "1" and isRemind "1" produces exactly one 1003 post across two consecutive clicks, and its isRemind ends up "0". A bean with isSubmit "1" and isRemind "0" produces no post at all. A list with one bean of isSubmit "1" and isRemind null, next to one active bean, finishes the activity after the active bean is tapped once, and nothing throws. An empty list still counts as all reminded.

@@ -3,7 +3,8 @@
  * flag and the current mode decide whether it is drawn as a full row or as an empty placeholder,
  * so switching mode through refresh filters the list without removing items. Clicking a remind
  * button marks that user as reminded and posts a type-1003 EventBus2 message carrying the
- * questionnaire id, title and an "@name" text. Once no user with isSubmit "1" is left unreminded,
+ * questionnaire id, title and an "@name" text; a button already drawn as "已提醒" ignores clicks,
+ * so each user is reminded at most once. Once no user with isSubmit "1" is left unreminded,
  * it sets RESULT_OK on the hosting activity and finishes it.
  */
 package renlaro.com.im.library.adapter;
@@ -101,7 +102,8 @@
             if ("1".equals(remindUser.getIsSubmit())) {
                 viewHolder.remindButton.setVisibility(View.VISIBLE);
                 // isRemind "1" shows the active "提醒" button, and any other value shows the "已提醒"
-                // style; a click sets "0", which moves the row to the second style.
+                // style; a click sets "0", which moves the row to the second style. Clicks on the
+                // "已提醒" style are ignored, see canRemind.
                 if ("1".equals(remindUser.getIsRemind())) {
                     viewHolder.remindButton.setBackgroundResource(R.drawable.shape_patient_selected);
                     viewHolder.remindButton.setText("提醒");
@@ -116,6 +118,11 @@
             viewHolder.remindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A user who was already reminded, or a second tap before the rebind, must not
+                    // post another reminder.
+                    if (!canRemind(remindUser)) {
+                        return;
+                    }
                     // The bean is marked before posting, so the rebind at the end shows the "已提醒"
                     // style and isAllReminded counts this user.
                     remindUser.setIsRemind("0");
@@ -146,16 +153,23 @@
     }
 
     /**
-     * True when every bean with isSubmit "1" has an isRemind other than "1"; an empty list also
-     * yields true.
+     * True when no bean can still be reminded, see canRemind; an empty list also yields true.
      */
     private boolean isAllReminded() {
         for (RemindUserBean bean : remindUsers) {
-            if ("1".equals(bean.getIsSubmit()) && bean.getIsRemind().equals("1")) {
+            if (canRemind(bean)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the bean's row shows the active "提醒" button: isSubmit is "1" and isRemind is "1".
+     * This is the same test the bind uses, so a null isRemind counts as already reminded here too.
+     */
+    private boolean canRemind(RemindUserBean bean) {
+        return "1".equals(bean.getIsSubmit()) && "1".equals(bean.getIsRemind());
     }
 
     @Override
